The error path of the delete_collect_words_v2 async callback is hard to follow. onError starts with a mutable message type and a placeholder result, then reassigns the same result to the message variable in branches where it is already set. The try/log/close block that writes the response also appears twice, once in each callback method. The method should read plainly: which exceptions become a REPLY result, which become an INTERNAL_ERROR application exception, and one shared write path for both callbacks. What goes on the wire, what gets logged and when the frame buffer closes must not change.

Today onComplete builds a delete_collect_words_v2_result, stores the Integer in success, marks it set, and then writes it inside its own try block. If that write fails, it logs "Exception writing to internal frame buffer" and closes the frame buffer. onError begins with a byte msgType set to TMessageType.REPLY, a new result struct, and a TBase msg already pointing at that struct. It then goes through an instanceof chain. The BESystemException branch and the BELogicException branch each fill one field, mark it set, and assign msg = result again, which is the value msg already holds. The final else flips msgType to EXCEPTION and replaces msg with a cast TApplicationException. After that comes a second copy of the same try/log/close block.

The problem is not a wrong result. The problem is that the structure hides what happens. A reader has to track two mutable locals across three branches to see that the REPLY type and the result struct only survive for the two declared exceptions. The redundant msg = result lines make it look as if something different could be in msg at that point, when nothing can. Keeping two copies of the write-and-recover logic also means any later change to how a failed write is handled has to be made twice and kept in step by hand.

I plan to move the write into one private helper that takes the message and its type. It calls responder.sendResponse with the stored frameBuffer and seqId. On any exception it logs with the same text and closes the frame buffer. The comment that now sits in onComplete's catch, which says a failed write never reaches the caller, moves onto this helper and now covers both callbacks. onComplete then shrinks to building the result and passing it to the helper with TMessageType.REPLY.

For onError, I will handle the exception that does not fit the result first and return early. If e is neither a BESystemException nor a BELogicException, the method sends the TApplicationException built with INTERNAL_ERROR and e.getMessage() as an EXCEPTION message. The existing comment about only the two declared types fitting the result struct moves to that check and stays true. After the early return, a result struct is created and exactly one of its exception fields is filled. BESystemException is still tested first, so an exception that is somehow both types still lands in sysException, as it does today. The method then sends the struct as REPLY. There are no mutable locals and no placeholder value, and each branch states its whole outcome.

I considered a smaller cleanup that only drops the redundant msg = result assignments and keeps the mutable msgType. That would still leave the reader reconstructing the message type from branch order, and it would still leave the duplicated try blocks. I also considered having each branch build and send its own message inline. That repeats the sendResponse call three times, which is worse. One helper plus an early return is the shape that matches the three real outcomes.

I keep the cast of the TApplicationException to TBase exactly as it is. Whether sendResponse in the Thrift version in use accepts it without that cast is something I would still have to check. Changing it is a behavioural question, not an idiom cleanup. The helper's parameter is therefore typed TBase, the same type the local msg had. The field assignments plus the setSysExceptionIsSet(true) and setLogicExceptionIsSet(true) calls also stay as written rather than switching to fluent setters, so the struct is populated exactly as before.

Nothing a caller touches changes. The constructor and the four package-private fields keep their names and types. The processor still builds the callback with this, this, fb and seqid, and gets the same object. Both callback methods still never throw to their caller, because every send goes through the same catch.

Two examples. First, onError receives a RuntimeException whose message is "boom". Today msgType ends as EXCEPTION and msg is a TApplicationException with INTERNAL_ERROR and "boom", sent under seqId. With the new lines the early-return branch sends that same object with EXCEPTION under seqId, and no result struct is created at all. Second, onError receives a BELogicException. Today msgType stays REPLY and msg is the result with logicException set and sysException left null. With the new lines the check is skipped, logicException is assigned and marked set, and the struct goes out as REPLY.

A test should drive onComplete with a value and onError with each of the three exception categories against a responder stub. It should assert the message type, the populated field or the INTERNAL_ERROR type and message, and the seqId passed through. It should also make the stub throw on write and check that the frame buffer is closed and nothing propagates from either callback.

@@ -44,42 +44,40 @@
     // Marks the primitive result as present; without the flag it would be left out when the struct
     // is written.
     result.setSuccessIsSet(true);
+    send(result, TMessageType.REPLY);
+  }
+
+  @Override
+  public void onError(Exception e) {
+    // Only the two declared exception types fit the result struct, so every other exception is
+    // sent as a message of type EXCEPTION.
+    if (!(e instanceof BESystemException) && !(e instanceof BELogicException)) {
+      send((TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()), TMessageType.EXCEPTION);
+      return;
+    }
+    BSStudys.delete_collect_words_v2_result result = new BSStudys.delete_collect_words_v2_result();
+    if (e instanceof BESystemException) {
+      result.sysException = (BESystemException) e;
+      result.setSysExceptionIsSet(true);
+    } else {
+      result.logicException = (BELogicException) e;
+      result.setLogicExceptionIsSet(true);
+    }
+    send(result, TMessageType.REPLY);
+  }
+
+  /**
+   * Writes msg to the frame buffer as a message of the given type under seqId. A failed write is
+   * only logged and the frame buffer is closed, so the exception never reaches whoever called
+   * onComplete or onError.
+   */
+  private void send(TBase msg, byte msgType) {
     try {
-      responder.sendResponse(frameBuffer, result, TMessageType.REPLY, seqId);
+      responder.sendResponse(frameBuffer, msg, msgType, seqId);
     } catch (Exception e) {
-      // A failed write is only logged and the frame buffer is closed, so the exception never
-      // reaches whoever called onComplete.
       BSStudys.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
       frameBuffer.close();
     }
   }
 
-  @Override
-  public void onError(Exception e) {
-    byte msgType = TMessageType.REPLY;
-    BSStudys.delete_collect_words_v2_result result = new BSStudys.delete_collect_words_v2_result();
-    TBase msg = result;
-    if (e instanceof BESystemException) {
-      result.sysException = (BESystemException) e;
-      result.setSysExceptionIsSet(true);
-      msg = result;
-    } else if (e instanceof BELogicException) {
-      result.logicException = (BELogicException) e;
-      result.setLogicExceptionIsSet(true);
-      msg = result;
-    } else 
-    {
-      // Only the two declared exception types fit the result struct, so every other exception is
-      // sent as a message of type EXCEPTION.
-      msgType = TMessageType.EXCEPTION;
-      msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
-    }
-    try {
-      responder.sendResponse(frameBuffer, msg, msgType, seqId);
-    } catch (Exception ex) {
-      BSStudys.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-      frameBuffer.close();
-    }
-  }
-
 }
